The JSON form of `setparams` spells out all fourteen setting keys inline, in one long call whose argument positions must match the int form's parameter list by eye. Nothing ties a key to its position except where it sits in that call. A key dropped, duplicated or moved while the settings are edited would silently send a value into the wrong parameter, and nothing would fail.

The key names and their order should be written down once, in the order of the int form's parameters, and the JSON form should follow that single list. Every value the game sends must arrive exactly as it does today.

Right now `setparams(JSONObject data)` is a single call to the int form with fourteen `data.optInt("...")` arguments spread over five lines. Each key's position in that call is the only thing that decides which parameter receives its value. The int form's signature lists `useGuide, succCount, timesCount, useWeekCard, isShowWeekGift, isJidi, affcode, isMIBaoWei, rate, isRate, isShowMonthGift, isLianSai, showFuliGift, isShowXufeiAlert`. The JSON call repeats those names as strings in the same order, so the list exists twice and only eyeballing keeps the two copies aligned.

The awkward part is that the two copies can drift without anything complaining. Suppose `"rate"` and `"isRate"` swapped places in the JSON call. It would still compile, since every argument is an `int`, and the game would quietly get its rate flag where the rate belongs. Two keys, `"affcode"` and `"isMIBaoWei"`, don't follow the camel-case pattern of the others, so retyping them is an easy way to make a mistake.

I want the keys written once, as a table in parameter order. The JSON form should read each key from that table into a slot with the same index, then pass the slots to the int form by position. The table is a `private static final String[]` placed next to the other statics. It is private, so no other class can come to depend on it, and the public fields that other classes read keep their names and types.

I also looked at the other obvious fix, which is to make the int form the one that builds something indexable. I can't take that route. The int form overrides `IPlatformSettingListener`, and it hands its fourteen arguments on to `SpecialSetparams.SpecialGame` with a fixed signature that I'm not changing. A `Map` from key to value would add lookups and boxing for no gain, because the only consumer needs positions, not names. Reading the parameter names back at runtime isn't something plain Java gives me either. So the table plus an `int[]` of the same length is the smallest structure that puts the order in one place.

The remaining duplication is the final call, `setparams(values[0], ..., values[13])`. I accept it because it has no names in it, only indices 0 to 13 in sequence. A reader can check it at a glance, and it cannot misplace a key, since each key is bound to its index in the table. I'll put a comment on the table saying its order is the int form's parameter order. The int form's javadoc will point back to that comment, and the class header will mention that the JSON form reads its keys from one table. Then the link is stated in both places a maintainer would look.

Behaviour has to stay identical, so here are the cases I care about. `optInt` returns 0 for a missing key or a value it cannot read as a number. The loop calls `optInt` with the same keys, so that rule still holds for every key. The existing javadoc sentence about a JSON object holding only `isJidi=3` stays true. Under the current code `data.optInt("isJidi")` yields 3 as the sixth argument and every other `optInt` yields 0. Under the new code `PARAM_KEYS[5]` is `"isJidi"`, so `values[5]` is 3 and reaches the sixth parameter, while the other thirteen slots stay at 0. A second example: for `{"rate": "x", "affcode": 12}` the current call passes 12 as the seventh argument and 0 as the ninth. The new code puts 12 in `values[6]` and 0 in `values[8]`, which reach those same two parameters.

The order in which the keys are read doesn't change either. Java evaluates method arguments left to right, so today the reads run from `"useGuide"` to `"isShowXufeiAlert"`, and the loop walks the table in that same order. `optInt` has no side effects that would make order matter, but the order is unchanged anyway. A null `data` throws a `NullPointerException` at the first `optInt` call both before and after.

One new failure mode appears. If someone later shortens the table without touching the final call, an index would run past the end of `values` and throw. Today that mistake could not occur, but today a wrong key order goes unnoticed. A loud `ArrayIndexOutOfBoundsException` at the first JSON settings call is better than a silent swap. Lengthening the table without updating the call would be an editing mistake too, but one confined to the table and the final call.

A test should pin the mapping from key to parameter, not just the zero defaults. It should send a JSON object with fourteen distinct values, for example 1 through 14 under the fourteen keys in order. Then it should check that the int form, and through it `SpecialSetparams`, receives exactly 1 through 14 in parameter order. It is also worth a case with only `isJidi` set and one with a non-numeric value, because the javadoc describes those. The existing tests exercise the special rules through the static fields and the `pay` path, and none of that code changes.

No other part of the class needs to move. `pay` and the lifecycle forwarding are untouched. The int form still passes its fourteen values to `SpecialSetparams.SpecialGame` in the same order, with only its comment extended.

@@ -3,7 +3,7 @@
  * platform-setting callback, then calls init and onCreate, in that order. Each later lifecycle
  * callback runs the Activity's own handling first and then the YMSDK method of the same name. pay
  * asks SpecialPay first and reaches YMPay only when SpecialPay returns true. Both setparams forms
- * end in SpecialSetparams.
+ * end in SpecialSetparams; the JSON form reads its keys from one table kept in parameter order.
  */
 package com.fendeno;
 
@@ -30,6 +30,14 @@
 	/** Set by the game. */
 	public static int jinshanpaycode;
 	public static int UnityPlayerActivity_isjidi;
+
+	/**
+	 * The keys setparams(JSONObject) reads. Their order is the order of the parameters of the int
+	 * form of setparams: the key at index i supplies parameter i.
+	 */
+	private static final String[] PARAM_KEYS = { "useGuide", "succCount", "timesCount", "useWeekCard",
+			"isShowWeekGift", "isJidi", "affcode", "isMIBaoWei", "rate", "isRate", "isShowMonthGift", "isLianSai",
+			"showFuliGift", "isShowXufeiAlert" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Passes the fourteen values on unchanged and in the same order.
+	 * Passes the fourteen values on unchanged and in the same order, which is also the order of
+	 * PARAM_KEYS.
 	 */
 	@Override
 	public void setparams(int useGuide, int succCount, int timesCount, int useWeekCard, int isShowWeekGift,
@@ -128,14 +137,16 @@
 
 	/**
 	 * optInt gives 0 for a missing or non-numeric key, so a JSON object holding only isJidi=3
-	 * sends 3 as isJidi and 0 for the other thirteen.
+	 * sends 3 as isJidi and 0 for the other thirteen. Each key of PARAM_KEYS is read once, in
+	 * order, into the slot that becomes the parameter at the same position.
 	 */
 	@Override
 	public void setparams(JSONObject data) {
-		setparams(data.optInt("useGuide"), data.optInt("succCount"), data.optInt("timesCount"),
-				data.optInt("useWeekCard"), data.optInt("isShowWeekGift"), data.optInt("isJidi"),
-				data.optInt("affcode"), data.optInt("isMIBaoWei"), data.optInt("rate"), data.optInt("isRate"),
-				data.optInt("isShowMonthGift"), data.optInt("isLianSai"), data.optInt("showFuliGift"),
-				data.optInt("isShowXufeiAlert"));
+		int[] values = new int[PARAM_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.optInt(PARAM_KEYS[i]);
+		}
+		setparams(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+				values[8], values[9], values[10], values[11], values[12], values[13]);
 	}
 }
